The member video template list can only show the list it was created with. A screen that wants to refresh it, or load a further page, has to alter the shared list itself and redraw every row.

Let a screen swap in a new set of templates, or add a page below the present rows, while the list is showing. The screen's own list should stay in step. A page may repeat templates already shown, so skip those by id, keep any without an id, and report how many rows were added. A tap on a row still waiting to redraw after a refresh should do nothing.

The adapter receives its templates once. The field mVideoviewList is final, and the constructor comment says the given list itself is kept. Nothing here helps a screen that later obtains more templates. It can reach into the list it passed and call one of the inherited notify methods, but then each screen has to work out the right range, weed out repeats and cope with a null starting list. That work belongs beside the rows.

The first decision is who owns the list. VIPActivity passes its dataObject list and registers a tap listener that receives a position, so it probably looks that position up in its own list, though that still has to be checked. If the adapter moved to a private copy when a page arrives, row 12 on screen could be past the end of the caller's list. I therefore refill and extend the held list in place. The cost is that the list must be modifiable once either operation is used, so the constructor comment has to say so. A caller that uses neither can still pass a fixed list.

A null list is accepted today, with zero rows, and that should not block a later load. Both operations create an ArrayList when none is held, which is why the field loses its final modifier. In that case the adapter owns the list, since the caller never had one to keep in step.

Replacing has an aliasing trap. A caller may alter its list and hand the very same object back as the new content. Clearing the held list before adding from the argument would then empty both and leave a blank screen. Copying the argument into a fresh list before clearing avoids that. A null argument simply clears the rows. A replacement can change every row, so a full notifyDataSetChanged is the honest signal there, and I see no need to compute differences.

Appending is different, because the rows already on screen do not change. Reporting only the inserted range leaves them bound, so their covers need not be requested again. Pages can overlap if templates are published between two loads, so I collect the ids already held and skip any repeat, including one within the page itself. A template with a null id cannot be compared with anything, so it is always kept. Suppose the held ids are A, B, C and the page is C, D. Today a screen that adds the page to the shared list gets A, B, C, C, D. With the new operation the list becomes A, B, C, D, the inserted range starts at 3 with length 1, and the result is 1.

The returned number counts rows added, not templates received. A page made only of repeats gives 0 and sends no notification, as does a null page. A screen should not read 0 as proof that there is nothing more to load, so the comment describes it purely as a count of rows.

Refreshing also exposes the tap handler. It captures position at bind time, and after notifyDataSetChanged the old rows stay on screen until the next layout. Say ten rows are replaced by four, and the user taps old row 7 in that gap. The present handler reports 7 with the old id, and 7 is beyond the new list. Asking holder.getAdapterPosition() when the tap arrives gives NO_POSITION for a row invalidated this way, and I drop the tap. In the settled case, a tap on row 2 still reports 2 and the same template id.

I keep the condition that attaches a click listener only when one was set before binding. Attaching it always would make rows clickable on screens that never asked for taps, which is a separate change in behaviour. The template id can also stay captured at bind time: it describes what the row shows, and any tap that gets through comes from a row that is still valid.

Tests should pin down the overlapping page, a repeat inside one page, null ids, a null page, and appending after construction with null. For replacement they should cover passing the held list itself, passing null, and the caller's list holding the same items in the same order afterwards. A tap between a refresh and the next layout should reach no listener, while a tap after layout should report the current position. Both operations touch the list and notify the view, so they belong on the main thread like any other adapter update.

@@ -1,6 +1,7 @@
 /*
  * Binds member video templates to rows with a title and a rounded cover. A tapped row passes its
- * position and template id to an optional OnThemeItemClickListener.
+ * position and template id to an optional OnThemeItemClickListener. The rows can be replaced, or
+ * extended by a further page, while the list is on screen.
  */
 package com.calvotro.csyd.frament.my.adapter;
 
@@ -18,7 +19,10 @@
 import com.calvotro.csyd.interf.OnThemeItemClickListener;
 import com.calvotro.csyd.view.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 会员视频模板列表
@@ -26,11 +30,13 @@
 public class VIpAdapter extends RecyclerView.Adapter<VIpAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
-    private final List<CmsVideoTemplateVO> mVideoviewList;
+    private List<CmsVideoTemplateVO> mVideoviewList;
     private OnThemeItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the given list itself. A null list yields zero rows through getItemCount.
+     * replaceTemplates and appendTemplates change that same list, so it must be modifiable if
+     * either of them is used.
      */
     public VIpAdapter(Context context, List<CmsVideoTemplateVO> vipBeanList) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,11 +62,16 @@
         ImageLoaderUtils.loadBitmap(splitJointUrl, holder.iv_video_common, R.drawable.head_portraits);
         // The click listener is attached only if one was set before this row was bound. The
         // template id is read at bind time, so a tap reports the id of the item this row shows.
+        // The position is read at tap time; a row awaiting its rebind after a refresh has none,
+        // and a tap on it is dropped.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(position, videoTemplateId);
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(tappedPosition, videoTemplateId);
+                    }
                 }
             });
         }
@@ -77,6 +88,53 @@
         }
     }
 
+    /**
+     * Shows the given templates instead of the present rows. Null clears the rows.
+     */
+    public void replaceTemplates(List<CmsVideoTemplateVO> templates) {
+        // Copied before clearing, because the caller may pass the held list itself.
+        List<CmsVideoTemplateVO> fresh = new ArrayList<>();
+        if (templates != null) {
+            fresh.addAll(templates);
+        }
+        if (mVideoviewList == null) {
+            mVideoviewList = new ArrayList<>();
+        }
+        mVideoviewList.clear();
+        mVideoviewList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the present rows, skipping templates whose id is already listed. Templates
+     * without an id are always kept. Returns the number of rows added.
+     */
+    public int appendTemplates(List<CmsVideoTemplateVO> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (mVideoviewList == null) {
+            mVideoviewList = new ArrayList<>();
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (CmsVideoTemplateVO template : mVideoviewList) {
+            listedIds.add(template.getTemplateId());
+        }
+        List<CmsVideoTemplateVO> fresh = new ArrayList<>();
+        for (CmsVideoTemplateVO template : page) {
+            String templateId = template.getTemplateId();
+            if (templateId == null || listedIds.add(templateId)) {
+                fresh.add(template);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            int start = mVideoviewList.size();
+            mVideoviewList.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
+        }
+        return fresh.size();
+    }
+
     public void setThemeOnItemClickListener(OnThemeItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
